The bean info for the time number field lists its properties but never says which one is the default. A GUI builder therefore has no property to pre-select or offer as the main one, even though the field's value is the obvious choice. The bean should report "value" as its default property. If the property list cannot be built, it should report that there is no default.

Today this class overrides getPropertyDescriptors and getIcon but not getDefaultPropertyIndex. That means it inherits the SimpleBeanInfo answer of -1, which says "no default property". A builder that asks the bean for its primary property gets nothing. The one property that most plainly describes the component is "value", with getValue and setValue, and it sits last in the array that getPropertyDescriptors builds.

The simplest override would return the literal 12, the position of _value in that array. I don't want that. The index only means something relative to the array, and anyone who adds, removes or reorders a descriptor would silently point the default at the wrong property. Instead I will keep the default property's name in a private constant. The new getDefaultPropertyIndex will call getPropertyDescriptors and search the result for a descriptor with that name. The method builds a fresh array in the same order on every call, so the position found always matches what a caller got from its own call.

The edge cases come from the existing failure path. When a named accessor is missing, getPropertyDescriptors prints the stack trace and returns null. Its comment says introspection then falls back to plain reflection. In that case the index must be -1, because an index into an array that was never returned would be meaningless. The new method checks for null first. It also returns -1 if no descriptor is named "value", so a later rename cannot produce an out-of-range index. One downside is that on the failure path the stack trace is printed a second time. That is acceptable, since the path only happens when the bean class is broken. Nothing else in the file has to change: the descriptors, their order and getIcon stay as they are. The new constant is private, so no other code can depend on it.

A test should call new RTimeFieldNumberBeanInfo().getDefaultPropertyIndex() and check two things. The result must be non-negative, and getPropertyDescriptors()[index].getName() must equal "value". A second check should go through Introspector.getBeanInfo(RTimeFieldNumber.class) and confirm the merged info still names "value" as its default. The Introspector probably maps the default by name when it merges this info with superclass properties, so the final index there need not be 12. The name is the thing to assert.

For example, with the current descriptor list, getDefaultPropertyIndex() on this class returns -1 today. With the new method it returns 12, and descriptor 12 is named "value". If setValue were ever missing from the bean class, getPropertyDescriptors would return null and the new method would return -1, which is the same answer as today.

@@ -17,6 +17,9 @@
 	String iconColor32x32Filename;
 	String iconMono16x16Filename;
 	String iconMono32x32Filename;
+	
+	/** Name of the property that builders should treat as the bean's default. */
+	private static final String DEFAULT_PROPERTY = "value";
 	
 	/**
 	 * Every descriptor names its accessors explicitly; owerText is write-only and textEmpty is
@@ -89,6 +92,24 @@
 	}
 	
 	/**
+	 * Reports the "value" property as the default, looked up by name so the index always
+	 * matches the array returned by getPropertyDescriptors. Returns -1 when that array cannot
+	 * be built or holds no such property.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] pds = getPropertyDescriptors();
+		if (pds == null) {
+			return -1;
+		}
+		for (int i = 0; i < pds.length; i++) {
+			if (DEFAULT_PROPERTY.equals(pds[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 获取icon
 	 * @param iconKind int
 	 * @return Image
